The "More themes" screen gives the user no feedback and no way to try again when loading fails. With no connection the progress bar keeps whatever visibility the layout gives it and the list stays empty. A failed request or an answer without theme data also leaves an empty list, with no explanation. The only way to retry is to leave the screen and come back. The screen should say why the list is empty: no connection, loading failed, or no themes available. It should also offer a reload from the toolbar that cannot start overlapping requests.

Today `seUpOurAd` is called once from `onCreate`. Everything it does sits inside `if(AllData.HaveNetworkConnection(...))`. When that check is false the method falls straight through. No request is sent, and the method's own comment says the progress bar keeps the visibility the layout gives it. If the layout shows the bar by default, which is probably the case for a header spinner, it spins forever over an empty list. Either way the user is not told that the connection is the reason.

When a request does go out, `onFailure` only hides the bar. `onResponse` hides the bar, and if the body or its `getThemesdata()` is null it returns silently. Only a usable answer replaces `adData` and sets a fresh `ThemeAdepter`. All three failure paths look the same to the user: an empty screen. Nothing on the screen starts the request again. The options handler knows only `android.R.id.home`, which finishes the activity.

The cause is that the fetch is treated as a one-shot side effect of `onCreate`. It has no notion of state, failure reporting or repetition. I want the fetch to be something that can be run again, that knows whether it is running, and that tells the user how each attempt ended.

For the retry I add a Reload item to the toolbar. The file already has an options handler, and the toolbar is set as the support action bar, so an options menu shows up there. I build the item in code in `onCreateOptionsMenu` with `menu.add`, giving it an id of `Menu.FIRST` held in a constant `MENU_RELOAD`. That keeps the change inside this class and needs no menu resource. The constant is a compile-time int, so it can sit as a `case` beside `android.R.id.home`. That case calls `seUpOurAd()` again and returns true.

I considered pull-to-refresh instead. It would need a swipe container in the layout and possibly another support library, and I want to stay within what the class already uses. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver registered and unregistered around the lifecycle, which is a bigger and riskier piece than an explicit user action. A menu item is the smallest thing that gives the user control.

Reload must not stack requests. A tap while a call is in flight would otherwise enqueue a second call, and whichever answer came last would win. I add a `boolean isLoading`. `seUpOurAd` returns at once when it is true. Otherwise, inside the network branch, it sets the flag before enqueueing. Both callbacks clear it through a small `finishLoading` helper. That helper also hides the bar, which replaces the two bare `setVisibility(View.GONE)` calls, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` looks up the Reload item and sets it enabled exactly when `isLoading` is false, so the item is visibly disabled during a load, not silently ignored. The early return in `seUpOurAd` still guards a call that slips in before the menu is re-prepared.

For feedback I use `Toast` from the platform, shown through a `showLoadMessage` helper with the application context, as the rest of the file uses. The toolbar title is already a literal string here, so literal messages fit the file's style. There are three outcomes worth telling apart.

The first is no connection. The network check was previously a bare `if` with nothing after it. It now gets an `else` that sets the bar to `GONE` and says that there is no internet connection and that Reload will load the themes. I keep the existing `if` and add the `else` at its end, rather than turning the check into an early return. That leaves the whole callback body at its current indentation.

The second is failure: `onFailure`, or an answer whose body or `getThemesdata()` is null. Both show the same text, so that text goes into a `LOAD_FAILED_MESSAGE` constant. `adData` and the adapter are left untouched on failure. After a successful first load, a failed reload therefore keeps the list the user was looking at, and the row click listener still indexes the same list the adapter holds.

The third is an answer that holds a list but an empty one. It is a usable response, so `adData` is replaced and a fresh adapter is still set, which clears any stale rows. But the user is told that no themes are available right now, so the empty screen reads as intended, not broken.

Take two examples. With no connection at first launch, the current lines send nothing, leave the bar as the layout has it, and show an empty list with no message. Under the new lines the bar is hidden and a toast gives the no-connection text. Reload stays enabled, because `isLoading` was never set. Tapping it after connecting runs the normal request.

In the second case the connection is fine but the server answers with an error, so `response.body()` is null. Today the bar disappears and the list stays empty without a word. Afterwards `finishLoading` hides the bar, clears the flag and re-enables Reload, and the toast says loading failed and suggests Reload. A tap on Reload while the first request is still pending does nothing, and the item is disabled until a callback runs.

Some edge cases need thought. `seUpOurAd` runs from `onCreate` before the options menu exists. `invalidateOptionsMenu()` at that point is harmless, and the first `onPrepareOptionsMenu` then reads `isLoading` as true and shows the item disabled. Probably `findItem` can return null if some other path prepares a menu without the item, so I null-check it. After a configuration change the new activity starts with `isLoading` false and fetches afresh. The old activity's callback only touches its own views and shows an application-context toast, which is no worse than today's bar update. The ad setup in `onCreate`, the intent extras, `isAd` false and the home handling are untouched. The existing Robolectric test, which builds this activity and checks the Facebook banner, should behave as before. At most a toast may appear if the test environment reports no network.

I also have to mend comments the change makes false. The method comment said the bar keeps the layout's visibility without a connection. The `onResponse` comment said only that the list stays empty. The header comment gains a sentence about the messages and the Reload item. The new imports are `android.view.Menu` and `android.widget.Toast`.

A test should pin down a few things. With the connectivity check returning false, the progress bar ends `GONE` and a toast is shown. After `onFailure` the Reload item is enabled again and `isLoading` is cleared. Selecting the Reload item while a call is pending enqueues no second call. A response with an empty theme list still sets an adapter with zero items and shows the no-themes message.

@@ -2,7 +2,9 @@
  * Shows a list of themes fetched from a remote service, with a banner ad below it. onCreate sets
  * up the toolbar and the RecyclerView, then seUpOurAd starts an asynchronous request. The list
  * adapter is set only when the callback gets a body that holds theme data, so the recycler view
- * and progress bar must be found before the call is made. Tapping a row copies that theme's fields
+ * and progress bar must be found before the call is made. When there is no connection, the
+ * request fails or the answer holds no themes, a toast says so, and a Reload item in the toolbar
+ * runs the request again. Tapping a row copies that theme's fields
  * into an Intent and opens InterstitialActivity with isAd false. The banner section loads AdMob or
  * Facebook based on a stored flag, or hides both banner views when a stored payload exists.
  */
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,14 +52,28 @@
      * tap time, so positions index the same list that was handed to the adapter.
      */
     private List<Theme.Themesdata> adData = new ArrayList<>();
+    /** Menu id of the Reload item, which is built in code in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load themes. Tap Reload to try again.";
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. While it is set
+     * the Reload item is disabled and seUpOurAd does nothing.
+     */
+    private boolean isLoading = false;
 
 
     /**
      * Fetches only when a network connection is reported. With no connection nothing is requested,
-     * the progress bar keeps the visibility the layout gives it, and the list stays empty.
+     * the progress bar is hidden and a toast explains why the list is empty. While a request is in
+     * flight a further call does nothing, so the Reload item cannot stack requests.
      */
     private void seUpOurAd() {
+        if (isLoading) {
+            return;
+        }
         if(AllData.HaveNetworkConnection(getApplicationContext())) {
+            isLoading = true;
+            invalidateOptionsMenu();
             pbHeaderProgress.setVisibility(View.VISIBLE);
             // Sends the stored token, this app's package name and the string "10", as given. The
             // call is enqueued, so onCreate carries on without waiting for the answer.
@@ -64,18 +82,24 @@
                     .enqueue(new Callback<Theme>() {
                         @Override
                         public void onFailure(Call<Theme> call, Throwable t) {
-                            pbHeaderProgress.setVisibility(View.GONE);
+                            finishLoading();
+                            showLoadMessage(LOAD_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onResponse(Call<Theme> call, Response<Theme> response) {
                             // The bar is hidden once any answer arrives. An error answer carries
-                            // no body; the list then stays empty.
-                            pbHeaderProgress.setVisibility(View.GONE);
+                            // no body; whatever list is already shown then stays, and the user is
+                            // told that loading failed.
+                            finishLoading();
                             if (response.body() == null || response.body().getThemesdata() == null) {
+                                showLoadMessage(LOAD_FAILED_MESSAGE);
                                 return;
                             }
                             adData = response.body().getThemesdata();
+                            if (adData.isEmpty()) {
+                                showLoadMessage("No themes are available right now.");
+                            }
                             // A fresh adapter is set on each usable response. The listener
                             // receives only a position and looks the theme up in adData.
                             recyclerView.setAdapter(new ThemeAdepter(getApplicationContext(), adData, new ThemeAdepter.OnItemClickListener() {
@@ -105,7 +129,41 @@
                             }));
                         }
                     });
-        }
+        } else {
+            pbHeaderProgress.setVisibility(View.GONE);
+            showLoadMessage("No internet connection. Connect and tap Reload to load themes.");
+        }
+    }
+
+    /**
+     * Ends the in-flight request: hides the bar and lets the Reload item be used again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pbHeaderProgress.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. The item shows in the toolbar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -189,6 +247,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Runs the themes request again. A usable answer replaces the list; a failed one keeps
+            // the list already shown.
+            case MENU_RELOAD:
+                seUpOurAd();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
